Work started for a Bluetooth broadcast can outlive its 50-second limit, so LeftBehindService may still be started after the broadcast is finished. Failures in that work also bypass the receiver's error handling. The limit should really stop the work, and failures should be caught and logged.

triggerLeftBehind starts its body with ioScope.launch and hands back the Job, and the caller joins that Job inside withTimeout. The Job's parent is ioScope, so the timeout cancels only the waiting, as the existing comment admits. There is a second effect: join() does not rethrow the failure of the Job it waits for. An exception from checkPreconditionUseCase or from the service start therefore goes to ioScope and never reaches the catch for Exception around withTimeout.

Both problems come from the detached launch, so I make the body run as part of the calling coroutine through coroutineScope. Cancelling the launched Job by hand on timeout would solve only the first problem. It would also leave a gap, because cancel() does not wait for the body to stop. A plain suspend function would work too, but coroutineScope gives me ensureActive() directly and keeps the body's shape.

Suppose the precondition check takes 60 seconds and then returns true. Today the join is cancelled at 50 seconds, the timeout is logged, the broadcast finishes, and the service start still happens at 60. With the change, a check that cooperates with cancellation stops at 50 seconds. One that ignores cancellation returns at 60, and ensureActive() then throws before the service intent is built. In that case finish() also waits until 60 seconds, which I accept because nothing is left running behind it. If the check throws IllegalStateException, join() returns normally today and the catch is skipped, whereas afterwards the exception arrives there and is logged.

A false precondition still logs the skip and returns without starting anything. The function now returns Unit, so the Job import goes, and the comments about the Job need rewording. Tests should pin down that no service start follows a timeout, for both a suspending and a blocking check, and that an exception from the check is logged and finish() is still called.

@@ -15,8 +15,9 @@
 import javax.inject.Inject
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 
@@ -63,9 +64,9 @@
       try {
         // Upper bound for the asynchronous processing of the broadcast.
         val processingTimeout = 50.seconds
-        // The job comes from ioScope.launch, so its parent is ioScope, not this coroutine. On
-        // timeout only the join is cancelled, and the service start may still run after finish().
-        withTimeout(processingTimeout) { triggerLeftBehind(context, intent)?.join() }
+        // The work runs as part of this coroutine, so a timeout cancels it, its failures reach the
+        // catch blocks below, and nothing is left running after finish().
+        withTimeout(processingTimeout) { triggerLeftBehind(context, intent) }
       } catch (e: TimeoutCancellationException) {
         logger.atWarning("BluetoothBroadcastReceiver: Processing timed out", e)
       } catch (e: Exception) {
@@ -78,15 +79,19 @@
     }
   }
 
-  private suspend fun triggerLeftBehind(context: Context, intent: Intent): Job? =
-    ioScope.launch {
-      // A false precondition ends the job normally, and finish() still runs in the outer finally.
+  private suspend fun triggerLeftBehind(context: Context, intent: Intent): Unit =
+    coroutineScope {
+      // A false precondition returns normally, and finish() still runs in the caller's finally.
       if (!checkPreconditionUseCase(intent)) {
         logger.atInfo(
           "BluetoothBroadcastReceiver: Skipping LeftBehindService start for action ${intent.action}"
         )
-        return@launch
+        return@coroutineScope
       }
+
+      // The precondition check may not react to cancellation itself, so do not start the service
+      // if the timeout has expired in the meantime.
+      ensureActive()
 
       val serviceIntent = Intent(context, LeftBehindService::class.java)
       // The action is copied so the service sees the same event. Extras are copied only when
